A form subsection can carry a tip with a title and a text, but the model only lets a caller ask whether a tip object exists. If the server sends a tip with nothing in it, or only whitespace, that check still says yes, and a form can offer help that turns out empty. We want the subsection to answer whether it has a tip worth showing, and the tip to answer whether its title and its text are each filled in. Existing getters, setters and the JSON we read and write must stay as they are.

Today getTips simply returns the tips reference, and the nested TipApi returns its title and text just as plainly. Neither says anything about whether the tip is useful. The only question a caller can put to the subsection is whether the reference is null, and that is what BaseFieldFragment does when it sets hasTips from subsection.getTips() != null. FieldInfoClickListener then takes the same TipApi, probably to show it when the user taps the info control.

The null check is right when the server leaves the tip out altogether. Jackson builds an object for an empty JSON object too, so a subsection with "tips": {} ends up with a TipApi whose title and text are both null. The check sees a non-null reference and answers true, although there is nothing to read. The same goes for a tip with "title": "" and "text": "  ". The knowledge needed to tell these cases apart sits in the two strings, so the model is the natural place for the answer rather than each screen.

I put the question on both levels. TipApi gets hasTitle and hasText, each true when its string holds something other than whitespace, and hasContent, which is true when either of them is. SubsectionApi gets hasTips, which combines the null check with hasContent, so a caller needs one call and no null handling of its own. Counting a tip with only a title, or only a text, as worth showing is deliberate: half a tip still tells the user something, and the separate answers let a dialog leave out the empty half.

I considered making getTips return null for a blank tip, which would fix the existing null check without touching any screen. I decide against it because it silently changes what every current caller receives, and because Jackson probably writes the object through that getter, so a blank tip would come back out differently from how it came in. Cleaning up in setTips is no better: TipApi is mutable, so a tip that is blank when it is set can be filled in a moment later through setText, and by then it would be gone. Answering at the time of the call avoids both problems.

Naming matters here because Jackson binds this class. A method called isEmpty or isBlank without arguments would look like a boolean property and could add a key to the JSON. Methods starting with has are not picked up as getters under the standard bean naming, so the wire form stays the same. The small helper isBlank does start with is, but it is private, static and takes an argument, so it is no property either.

Two inputs show the difference. For "tips": {}, getTips() != null gives true, and it goes on giving true; hasTips gives false, since title and text are null and hasContent is false. For a tip with title "Size" and text " ", the null check gives true and hasTips also gives true, while hasTitle is true and hasText is false. With no tip at all, or after the setTips(null) that ModelFieldFragment performs, both the null check and hasTips say there is none.

For the whitespace test I use trim followed by isEmpty, which works on any Java level the app may target, whereas String.isBlank needs a newer library. The limit is that trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as content. That seems acceptable. One side effect needs checking: new public methods change the serial version Java computes for a Serializable class that declares none, so if instances are kept across app updates, old ones would not load. Probably they only travel between screens.

A test should pin hasTips for a null tip, a tip with both strings null, one with only whitespace, one with only a title and one with only a text, and should check that filling in a blank tip afterwards turns the answer to true. A second test should serialize a subsection with a tip and confirm that no key beyond the present ones appears. The screens keep their null check until someone moves them to hasTips, which is a separate step.

@@ -2,7 +2,8 @@
  * Jackson binds one form subsection here: display name, hint, mnemonic, a required flag, tips and
  * a list of FieldApi entries. The flag passes through custom boolean converters in both
  * directions. The field list is created on demand, so its getter never returns null. Tips form a
- * nested TipApi holding a title and a text.
+ * nested TipApi holding a title and a text. The server may send a tip with nothing in it, so
+ * hasTips tells whether there is one worth showing, which a null check on getTips does not.
  */
 package fr.belveno.network.model.api.receive;
 
@@ -77,6 +78,14 @@
         return tips;
     }
 
+    /**
+     * True when there is a tip with a title or a text to show. A tip that is present but blank
+     * gives false here, while getTips still returns it.
+     */
+    public boolean hasTips() {
+        return tips != null && tips.hasContent();
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -131,6 +140,22 @@
             return title;
         }
 
+        /**
+         * True when the title, the text or both are filled in. The "has" prefix keeps Jackson
+         * from taking this and the two methods below for properties and writing extra keys.
+         */
+        public boolean hasContent() {
+            return hasTitle() || hasText();
+        }
+
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
         public void setText(final String text) {
             this.text = text;
         }
@@ -139,6 +164,13 @@
             this.title = title;
         }
 
+        /**
+         * Null, empty and whitespace-only values all count as blank.
+         */
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
